The region tables can only be walked top-down. A caller picks a province code and gets its cities. Nothing answers the reverse question: a caller that has stored a city code such as "755" or "7312" cannot find which province it belongs to, or recover its display name, without copying every province's city list and scanning them. The province-to-cities pairing is also spelled out as a long chain of hand-written checks, so it cannot be searched as data.

Please add lookups `findProvince(cityCode)` and `findCity(cityCode)`. Each returns a copy of the matching entry, or null. Existing results must stay exactly as they are today.

Today the class offers three list builders and one keyed lookup per level. getCities takes a province code and returns a fresh list of that province's cities. getBrands does the same for carriers. Every result is built from copies, so callers can change what they receive freely. Callers already depend on this: names set on returned elements must not leak back into the tables. The one thing the class cannot do is go from a city code back to its province, or from a city code to its name. A program that saved "755" earlier and now wants to show "广东 / 深圳" has to call getAllProvinces, call getCities for each of the 31 codes, and scan every list. That builds 31 lists of copies to find one entry.

The reason the class cannot answer this cheaply is the way getCities is written. It is a chain of 31 if-statements, each pairing a string literal with one city array. The pairing of province key to city array exists only as control flow. No loop can walk it, so a reverse search would need a second, mirrored chain of 31 branches. Two hand-kept copies of the same mapping would drift apart as soon as someone adds a city array and updates only one of them.

So the first step is to turn the pairing into data. I plan a private array of the 31 province keys in PROVINCES order, and a private method that returns the 31 city arrays in the same order. getCities then finds the key's position and copies the array at that position. findProvince and findCity walk the same two aligned sequences. The pairing then lives in one place and all three lookups read it.

I considered looping over PROVINCES itself instead of keeping a separate key array. That would be shorter, but it would change behaviour. PROVINCES is a public, non-final array of CodeName objects, and the copies in the tests show that CodeName's fields can be assigned. Today getCities compares against fixed literals, so nothing a caller does to PROVINCES changes which keys getCities accepts. If the keys were read from PROVINCES, reassigning that array or changing an element's code would quietly change getCities. A private final key array of literals keeps the matching exactly as fixed as the chain is now.

For the same reason, the city arrays are gathered by a method that reads the public fields on each call, not by a static field initialised once. The present chain reads BEIJING_CITIES and the others at call time, so a caller that reassigns one of those public fields sees the new array returned. A static CodeName[][] filled during class initialisation would keep the old references. Building the outer array on each call costs 31 reference stores, which is small next to copying a city list. It also avoids a forward-reference problem, because the method body may name fields in any order. I still place it after XINJIANG_CITIES so that it reads next to the data it indexes.

getCities keeps its contract exactly. Matching is whole-string and case-sensitive, the first match wins, and each key appears once. Null, "0731", "31", "3110" and a city-only code such as "755" all find no index and return null, never an empty list. One test asserts that getCities("0731") is null, and with the new code indexOfProvinceKey returns -1 for it. For "311" the old chain reaches its eleventh check and returns a copy of HEBEI_CITIES: eleven entries from ("311", 石家庄) to ("335", 秦皇岛). The new code finds "311" at position 10 of the key array. Position 10 of the table array is HEBEI_CITIES, so the result is the same eleven copies in the same order. The comments that described the chain (order affecting only the number of comparisons, and which inputs fall through to null) are reworded to describe the index search, so they stay true.

findProvince(cityCode) walks the city arrays in order. At the first array that holds an entry with exactly that code, it takes the key at the same position, looks up the PROVINCES entry with that code, and returns a copy of it. Because every city array begins with an entry sharing its province's code, a province code is also a valid city code. findProvince("311") therefore gives ("311", 河北). Today the only way to reach that is the full scan described above. Under the new lines, findProvince("755") gives ("20", 广东), and the four-character Hunan codes "7312" and "7315" both give ("731", 湖南). That case is worth documenting next to HUNAN_CITIES, since its key is shorter than its city codes. For Beijing and the other single-entry provinces, findProvince("10") returns the Beijing province entry, which matches the single city entry in content.

findCity(cityCode) returns a copy of the city entry itself. For "755" that is ("755", 深圳). For a combined code such as "771" it returns the whole combined entry, ("771", "南宁、崇左"). I add that to the comment on GUANGXI_CITIES, which already warns that one code can cover more than one place. For a province code it returns that province's first city, so findCity("20") is ("20", 广州), not the province entry. That difference from findProvince is deliberate: the two answer different questions.

Both finders return a single CodeName rather than a list. This matches the shape of the answer, since a city code belongs to one entry. I checked the codes across all the city arrays and found none appearing in two provinces. The search still stops at the first match in PROVINCES order, so any future duplicate would resolve predictably. Each finder returns a new CodeName built with the same copy constructor copyToList uses. That keeps the promise the class makes for every other lookup: changing what you receive never touches the static tables.

A small private helper, findEntry, does the per-array search. It returns the table entry itself, not a copy, so both finders can test for a match and copy only at the end. It compares with names[index].code.equals(code). Every table entry has a literal non-null code, so a null argument simply never matches, and both finders return null for null just as getBrands and getCities do. The helper also returns null for a null array, like copyToList, so a caller that nulls out a public city array makes that province unmatched rather than causing a crash. One case needs care: a city matches but its province key is no longer present in a reassigned PROVINCES. findProvince then returns null instead of constructing a copy of nothing.

The class comment at the top currently says every lookup builds a new ArrayList. That stays true for the list lookups, but the finders return a single copied entry, so the comment gains a sentence naming both reverse lookups and their null result. The GUANGDONG comment, which says the first city shares the province's code "that selects it in getCities", remains accurate unchanged.

Nothing else moves. getBrands, getAllBrands, getCarries and getAllProvinces are untouched. The public arrays keep their names, contents and order, and no existing caller's result changes. The example program and the existing test lines compile and behave as before.

A test should pin down the round trip. For every province from getAllProvinces, and for every city in getCities(province.code), findProvince(city.code).code should equal province.code, and findCity(city.code) should equal the city in code and name. It should also check specific values: "755" maps to 广东, "7312" to 湖南, and "771" to the combined Guangxi name. Null, "0755", "cmcc" and "" should give null from both finders. Finally, setting the name on a returned CodeName must leave a second call's result unchanged, matching the existing copy checks for the list lookups.

@@ -6,6 +6,9 @@
  * first and then passes a chosen code back in. Every lookup builds a new ArrayList of new CodeName
  * objects from the arrays, either through copyToList or an inline loop, so adding or removing list
  * elements never changes the arrays. An unknown or null key gives null rather than an empty list.
+ * The same province-to-cities pairing also answers the reverse question: findProvince and findCity
+ * take a city code and return one new CodeName copied from the tables (the owning province, or the
+ * city entry itself), or null when no city array holds that code.
  */
 package pelmelix.bg.module.network;
 
@@ -305,7 +308,8 @@
     new CodeName("599", "南平") };
   /**
    * The last two Hunan codes have four characters ("7312", "7315"), so code length varies across
-   * the tables. The Hunan key passed to getCities is still the three-character "731".
+   * the tables. The Hunan key passed to getCities is still the three-character "731", and
+   * findProvince maps both "7312" and "7315" back to that "731" entry.
    */
   public static CodeName[] HUNAN_CITIES = { 
     new CodeName("731", "长沙"), 
@@ -325,7 +329,8 @@
   /**
    * Several names put two places under one code, joined by 、. Examples are "771" here, "391" in
    * Henan, "558" in Anhui, "935" and "937" in Gansu, and "996" in Xinjiang. A code therefore
-   * identifies one entry, which is not always a single city.
+   * identifies one entry, which is not always a single city, and findCity("771") returns the whole
+   * combined entry.
    */
   public static CodeName[] GUANGXI_CITIES = { 
     new CodeName("771", "南宁、崇左"), 
@@ -433,6 +438,28 @@
     new CodeName("998", "喀什"), 
     new CodeName("999", "伊犁") };
   /**
+   * Province keys in PROVINCES order. The key at position i selects the city array at position i of
+   * cityTables(), so getCities, findProvince and findCity all read one pairing. The keys are fixed
+   * literals, so changing the public PROVINCES array does not change which keys are accepted.
+   */
+  private static final String[] PROVINCE_KEYS = {
+    "10", "20", "21", "22", "23", "24", "25", "27", "28", "29", 
+    "311", "351", "371", "431", "451", "471", "531", "551", "571", "591", 
+    "731", "771", "791", "851", "871", "891", "898", "931", "951", "971", "991" };
+
+  // Returns the city arrays aligned with PROVINCE_KEYS. The public fields are read on every call,
+  // so reassigning one of them still changes what the lookups return.
+  private static CodeName[][] cityTables() {
+    return new CodeName[][] {
+      BEIJING_CITIES, GUANGDONG_CITIES, SHANGHAI_CITIES, TIANJIN_CITIES, CHONGQING_CITIES, 
+      LIAONING_CITIES, JIANGSU_CITIES, HUBEI_CITIES, SICHUAN_CITIES, SHAANXI_CITIES, 
+      HEBEI_CITIES, SHANXI_CITIES, HENAN_CITIES, JILIN_CITIES, HEILONGJIANG_CITIES, 
+      INNER_MONGOLIA_CITIES, SHANDONG_CITIES, ANHUI_CITIES, ZHEJIANG_CITIES, FUJIAN_CITIES, 
+      HUNAN_CITIES, GUANGXI_CITIES, JIANGXI_CITIES, GUIZHOU_CITIES, YUNNAN_CITIES, 
+      TIBET_CITIES, HAINAN_CITIES, GANSU_CITIES, NINGXIA_CITIES, QINGHAI_CITIES, 
+      XINJIANG_CITIES };
+  }
+  /**
    * The carrier codes are uppercase words, not digits. getBrands compares against these exact
    * strings, and each one selects one of the three brand arrays below.
    */
@@ -458,6 +485,18 @@
     for (int index = 0; index < names.length; index++)
       list.add(new CodeName(names[index]));
     return list;
+  }
+
+  // Returns the entry in names whose code equals the given code, or null when none does or names
+  // is null. The table entry itself is returned, so public lookups copy it before handing it out.
+  private static CodeName findEntry(CodeName[] names, String code) {
+    if (names == null)
+      return null;
+    for (int index = 0; index < names.length; index++) {
+      if (names[index].code.equals(code))
+        return names[index];
+    }
+    return null;
   }
 
   /**
@@ -522,81 +561,61 @@
   }
 
   /**
-   * Selects a city array by exact string match on a province code. Every key tested here is one
-   * PROVINCES code, so each province from getAllProvinces yields a list whose first entry shares
+   * Selects a city array by exact string match on a province code. Every key in PROVINCE_KEYS is
+   * one PROVINCES code, so each province from getAllProvinces yields a list whose first entry shares
    * the province's code. For example, "311" returns eleven entries, starting with ("311", 石家庄) and
    * ending with ("335", 秦皇岛).
    */
   public static ArrayList<CodeName> getCities(String provinceCode) {
-    // The chained checks return on the first match. Each key appears only once, so their order
-    // affects only how many comparisons run; "991" is tested last, after 30 misses.
-    if ("10".equals(provinceCode))
-      return copyToList(BEIJING_CITIES);
-    if ("20".equals(provinceCode))
-      return copyToList(GUANGDONG_CITIES);
-    if ("21".equals(provinceCode))
-      return copyToList(SHANGHAI_CITIES);
-    if ("22".equals(provinceCode))
-      return copyToList(TIANJIN_CITIES);
-    if ("23".equals(provinceCode))
-      return copyToList(CHONGQING_CITIES);
-    if ("24".equals(provinceCode))
-      return copyToList(LIAONING_CITIES);
-    if ("25".equals(provinceCode))
-      return copyToList(JIANGSU_CITIES);
-    if ("27".equals(provinceCode))
-      return copyToList(HUBEI_CITIES);
-    if ("28".equals(provinceCode))
-      return copyToList(SICHUAN_CITIES);
-    if ("29".equals(provinceCode))
-      return copyToList(SHAANXI_CITIES);
-    // Codes are matched as whole strings, so "31" or "3110" match nothing even though they share
-    // digits with "311".
-    if ("311".equals(provinceCode))
-      return copyToList(HEBEI_CITIES);
-    if ("351".equals(provinceCode))
-      return copyToList(SHANXI_CITIES);
-    if ("371".equals(provinceCode))
-      return copyToList(HENAN_CITIES);
-    if ("431".equals(provinceCode))
-      return copyToList(JILIN_CITIES);
-    if ("451".equals(provinceCode))
-      return copyToList(HEILONGJIANG_CITIES);
-    if ("471".equals(provinceCode))
-      return copyToList(INNER_MONGOLIA_CITIES);
-    if ("531".equals(provinceCode))
-      return copyToList(SHANDONG_CITIES);
-    if ("551".equals(provinceCode))
-      return copyToList(ANHUI_CITIES);
-    if ("571".equals(provinceCode))
-      return copyToList(ZHEJIANG_CITIES);
-    if ("591".equals(provinceCode))
-      return copyToList(FUJIAN_CITIES);
-    if ("731".equals(provinceCode))
-      return copyToList(HUNAN_CITIES);
-    if ("771".equals(provinceCode))
-      return copyToList(GUANGXI_CITIES);
-    if ("791".equals(provinceCode))
-      return copyToList(JIANGXI_CITIES);
-    if ("851".equals(provinceCode))
-      return copyToList(GUIZHOU_CITIES);
-    if ("871".equals(provinceCode))
-      return copyToList(YUNNAN_CITIES);
-    if ("891".equals(provinceCode))
-      return copyToList(TIBET_CITIES);
-    if ("898".equals(provinceCode))
-      return copyToList(HAINAN_CITIES);
-    if ("931".equals(provinceCode))
-      return copyToList(GANSU_CITIES);
-    if ("951".equals(provinceCode))
-      return copyToList(NINGXIA_CITIES);
-    if ("971".equals(provinceCode))
-      return copyToList(QINGHAI_CITIES);
-    if ("991".equals(provinceCode))
-      return copyToList(XINJIANG_CITIES);
-    // Reached for null, for a city code that is not also a province code (such as "755"), and for
-    // any string not listed above. The caller gets null, not an empty list, and must check for it
+    // Keys are matched as whole strings, so "31" or "3110" match nothing even though they share
+    // digits with "311". Each key appears only once, so the first match is the only one.
+    int index = indexOfProvinceKey(provinceCode);
+    // A negative index covers null, a city code that is not also a province code (such as "755"),
+    // and any other unlisted string. The caller gets null, not an empty list, and must check for it
     // before iterating.
+    if (index < 0)
+      return null;
+    return copyToList(cityTables()[index]);
+  }
+
+  // Returns the position of a province key in PROVINCE_KEYS, or -1 when there is none.
+  private static int indexOfProvinceKey(String provinceCode) {
+    for (int index = 0; index < PROVINCE_KEYS.length; index++) {
+      if (PROVINCE_KEYS[index].equals(provinceCode))
+        return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the province whose city array holds the given city code and returns a copy of its
+   * PROVINCES entry. A province code is also the code of that province's first city, so "311"
+   * gives ("311", 河北), while "755" gives ("20", 广东) and "7312" gives ("731", 湖南). Matching is
+   * exact, so null, "0755" or any unlisted code gives null.
+   */
+  public static CodeName findProvince(String cityCode) {
+    CodeName[][] tables = cityTables();
+    for (int index = 0; index < tables.length; index++) {
+      if (findEntry(tables[index], cityCode) != null) {
+        CodeName province = findEntry(PROVINCES, PROVINCE_KEYS[index]);
+        return province == null ? null : new CodeName(province);
+      }
+    }
     return null;
   }
+
+  /**
+   * Returns a copy of the city entry with the given code, searching the city arrays in
+   * PROVINCE_KEYS order, or null when none holds it. "755" gives ("755", 深圳), and a province
+   * code gives that province's first city, so "20" gives ("20", 广州).
+   */
+  public static CodeName findCity(String cityCode) {
+    CodeName[][] tables = cityTables();
+    for (int index = 0; index < tables.length; index++) {
+      CodeName city = findEntry(tables[index], cityCode);
+      if (city != null)
+        return new CodeName(city);
+    }
+    return null;
+  }
 }
